Replacing the work specs can call the listener's `onConstraintsMet` several times. Each controller reports its own specs as it is reattached, so a spec held by three controllers is announced as met three times, and the first callback runs while later controllers are still detached. One replacement should give at most one callback, made after every controller is attached again, with each met spec listed once. If controllers report but nothing is met, the single callback should still arrive with an empty list. Reports made outside a replacement should behave as they do now.

`replaceWorkSpecs` finishes by walking `constraintControllers`, setting `controller.listener = this` on each one and calling `controller.notifyListener(this, controller.lastState)` straight away. From the rest of the program I know that a controller answers by calling `reportMetWorkSpecs` with its own list of matching specs. That method filters the list through `isUnconstrained` and hands the survivors to `onConstraintsMet`, so the reattach loop can produce one callback per controller.

The cause is that a spec is judged against all controllers but reported by each controller separately. `isUnconstrained` takes only the spec id, so its answer does not depend on which controller is asking. A spec with two constraints therefore passes the filter in both controllers' reports, or in neither if nothing changes in between. The second announcement carries no new information, yet the listener has to recognise it as a repeat.

Timing is the other half of the problem. The callback runs inside the reattach loop, so when the first controller reports, the ones after it still have no listener. A listener that reacts by calling `replaceWorkSpecs` or `reset` does so in the middle of the loop, and the outer loop then carries on over controllers whose contents have just changed. The monitor is reentrant, so the lock does not prevent this.

Take spec "a" held by two controllers and spec "b" held only by the first of them, with nothing blocking either. Today the first controller reports [a, b] and the listener receives [a, b]; then the second reports [a] and the listener receives [a]. With the new behaviour both reports are held, flattening them gives a, b, a, and keeping the first occurrence of each id gives [a, b]. The listener receives that list once, after the loop has ended.

Now suppose "a" is blocked and "b" is not. Today the listener receives [b] and then an empty list, because `reportMetWorkSpecs` passes its result on even when nothing survives. With the merge it receives only [b]. If both specs are blocked, it gets one empty list instead of two. I want to keep that empty call, since a listener may use it to learn that the specs have been evaluated, so the merge must tell "nobody reported" apart from "reports came but nothing was met".

That is why I hold a list of reports rather than a map of specs. `heldReports` is null in normal operation and is a list while the controllers are being reattached. If it is still empty at the end, no controller reported and there is no callback, just as a loop in which nobody reports gives none today. If it contains any report, even one with no specs in it, exactly one call to `reportMetWorkSpecs` follows.

I considered filtering each report as it arrives and merging only the survivors. Holding the unfiltered lists is simpler and has a better effect: `isUnconstrained` runs once per distinct spec, after the whole loop, against the latest state of each controller. It also means that the "Constraints met for" debug line appears once per spec and replacement instead of once per controller. The existing body of `reportMetWorkSpecs` does the filtering, logging and callback for the merged list, so there is no second copy of that logic.

Another route would be to skip `notifyListener` in the loop and let this class gather the matching specs from each controller itself. That would bypass whatever a controller decides inside `notifyListener`, which probably includes not reporting when it holds no specs. Intercepting at `reportMetWorkSpecs` leaves that decision where it is. The signature with `ArrayList<WorkSpec>` also stays, so the controllers' existing call keeps compiling.

The held state has to be cleared before the callback runs. If it were still set, a listener that called back into this tracker would have its reports put on a list that nobody reads any more. `mergingReports` therefore resets `heldReports` to null first and delivers afterwards. A nested `replaceWorkSpecs` from the listener then starts with its own fresh list, and it finds all controllers attached. The reset sits in a `finally` block, because an exception from `notifyListener` would otherwise leave the tracker holding every later report until another replacement completes. In that failure case the reports already collected are dropped and the exception propagates, whereas today the earlier controllers' callbacks would already have happened. I accept that, since the replacement did not complete.

Threads need no extra care. `heldReports` is only read and written while `lock` is held, and a report from another thread waits at the monitor until the replacement and its callback are finished. It then finds `heldReports` null and takes the direct path. The held lists are the reporting controllers' own lists rather than copies, which is safe as long as they are read before the listener can run, and flattening them into a new `ArrayList` does that.

Deduplication uses `workSpec.id`, the same key that `isUnconstrained` takes, rather than relying on how `WorkSpec` defines equality. The merged order follows the order of the controllers and then each controller's own order, which is the order in which the specs are first reported today. The comment on the array says that order matters only for logging, so it should mention this as well. The notes on the lock and on the file as a whole also need to describe the merged report. What this does not cover is a change in a shared tracker such as `networkStateTracker`: several controllers may then each report on their own, and those reports still arrive one by one.

Tests should use a recording listener and pin down several cases. A spec held by several controllers gives one callback that contains it once; a replacement where every reported spec is blocked gives one empty list; a replacement where no controller reports gives no callback. A listener that calls `replaceWorkSpecs` once from inside `onConstraintsMet` should see the nested result delivered, with every controller attached at that moment. Finally, a direct call to `reportMetWorkSpecs` after a replacement should reach the listener immediately, which proves that holding has ended.

@@ -2,8 +2,9 @@
  * Decides which work specs are free of every constraint controller in a fixed array built from the
  * shared Trackers. All public methods take the same lock. replaceWorkSpecs detaches this tracker
  * from each controller, loads the new specs, then reattaches and notifies each controller with its
- * last state. reportMetWorkSpecs filters a batch through isUnconstrained and hands the survivors
- * to the callback. reset empties each controller that holds matching specs and unregisters it from
+ * last state. The reports this triggers are merged, so one replacement gives at most one callback.
+ * reportMetWorkSpecs filters a batch through isUnconstrained and hands the survivors to the
+ * callback. reset empties each controller that holds matching specs and unregisters it from
  * its tracker.
  */
 package work.constraints
@@ -21,8 +22,9 @@
     val listener: WorkConstraintsCallback?
 ) {
     /**
-     * Order matters because isUnconstrained logs only the first blocking controller. Four entries
-     * share networkStateTracker.
+     * Order matters because isUnconstrained logs only the first blocking controller, and because
+     * the merged report of replaceWorkSpecs lists specs in the order the controllers report them.
+     * Four entries share networkStateTracker.
      */
     val constraintControllers: Array<ConstraintController<*>> = arrayOf(
         MeteredNetworkNotRoamingCtrlr(trackers.batteryChargingTracker, 0),
@@ -34,10 +36,17 @@
         MeteredNetworkController(trackers.networkStateTracker)
     )
     /**
-     * Single monitor shared by every method. reportMetWorkSpecs calls isUnconstrained while
-     * already holding it, which works because JVM monitors are reentrant.
+     * Single monitor shared by every method. replaceWorkSpecs leads to reportMetWorkSpecs, and that
+     * calls isUnconstrained, while already holding it. This works because JVM monitors are
+     * reentrant.
      */
     val lock = Any()
+
+    /**
+     * Reports received while replaceWorkSpecs reattaches the controllers, one entry per call. Null
+     * at all other times, when a report is delivered directly. Guarded by lock.
+     */
+    private var heldReports: ArrayList<List<WorkSpec>>? = null
 
     fun isUnconstrained(workSpecId: String): Boolean = synchronized(lock) {
         val constrainingController = constraintControllers.firstOrNull { controller ->
@@ -59,6 +68,13 @@
 
     fun reportMetWorkSpecs(workSpecs: ArrayList<WorkSpec>) {
         synchronized(lock) {
+            val held = heldReports
+            if (held != null) {
+                // Controllers are still being reattached. The specs are filtered once, after all
+                // reports are in.
+                held.add(workSpecs)
+                return
+            }
             val arrayList = ArrayList<WorkSpec>()
             for (workSpec in workSpecs) {
                 if (isUnconstrained(workSpec.id)) {
@@ -73,11 +89,17 @@
 				)
 			}
             // The callback runs while the lock is still held and receives the list even when it is
-            // empty. With a null listener, nothing is reported.
+            // empty. No reports are being held at this point, so the callback may safely call back
+            // into this tracker. With a null listener, nothing is reported.
             listener?.onConstraintsMet(arrayList)
         }
     }
 
+    /**
+     * Loads [workSpecs] into every controller. The listener is called at most once, after all
+     * controllers are attached again, and sees each met spec once however many controllers hold it.
+     * It is not called when no controller reports.
+     */
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
             constraintControllers.forEach { controller ->
@@ -89,14 +111,35 @@
                 }
             }
             constraintControllers.forEach { controller -> controller.replace(workSpecs) }
-            constraintControllers.forEach { controller ->
-                if (controller.listener != this) {
-                    controller.listener = this
-                    // Reattaching notifies with the current last state, so this tracker sees the
-                    // state for the new specs at once.
-                    controller.notifyListener(this, controller.lastState)
+            mergingReports {
+                constraintControllers.forEach { controller ->
+                    if (controller.listener != this) {
+                        controller.listener = this
+                        // Reattaching notifies with the current last state, so this tracker gets
+                        // the specs to evaluate without waiting for the next state change.
+                        controller.notifyListener(this, controller.lastState)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds every report made during [block], then delivers them as a single one without repeated
+     * specs. Must be called with lock held.
+     */
+    private inline fun mergingReports(block: () -> Unit) {
+        val held = ArrayList<List<WorkSpec>>()
+        heldReports = held
+        try {
+            block()
+        } finally {
+            // Cleared before delivery, and also on failure, so that later reports are not swallowed.
+            heldReports = null
+        }
+        // An empty list here means that no controller reported, not that no constraints were met.
+        if (held.isNotEmpty()) {
+            reportMetWorkSpecs(ArrayList(held.flatten().distinctBy { workSpec -> workSpec.id }))
         }
     }
 
